Effects can only drift sideways. The velocity setter accepts a vertical component and stores it, but the per-frame update ignores it. A text pop-up or coin warning therefore cannot float upward on its own while it plays. Callers who pass a non-zero vertical value today may assume it does something, and it silently does nothing.

I'd like a caller to be able to opt in to vertical drift for a single effect. Effects that don't opt in, including every existing call, should keep their current motion. Because the objects are pooled, the choice must not carry over to the next effect that reuses the instance.

Right now `update` handles position in a fixed order. If `moveWithBone` is set, it first snaps the position to the bone. Then it adds `velocity.x * deltaTime` to `position.x`, and finally subtracts the scroll velocity from both axes when a `SimpleObject` instance exists. `setVelocity(velX, velY)` writes both components into `velocity`, and its own comment admits that only the x part is used. The vertical component is accepted and stored, then never read. Pop-ups that should rise can't be expressed at all, and a caller passing a vertical value gets no sign that it is ignored.

The simplest fix is to add `velocity.y * deltaTime` to `position.y` unconditionally. I don't want that. Any existing caller that happens to pass a non-zero velY, perhaps copied from a bullet or enemy velocity, would suddenly see its effect wander vertically. I can't rule that out across the program. An explicit opt-in keeps every current call behaving exactly as now.

So I'm adding a private boolean, `useVerticalVelocity`, which defaults to false. `update` reads it right after the x step and applies the y step only when it is set. The step sits before `animation.update()` and before the scroll compensation, matching where the x step already sits. Scroll correction therefore still applies on top of both axes. With `moveWithBone` set, the position is re-snapped to the bone each frame. The vertical step then only offsets the effect by one frame's worth, which is the same thing the x step does today, so the two axes stay consistent.

To switch it on, I'm adding a three-argument `setVelocity(velX, velY, applyVertical)`. It delegates to the existing two-argument form and then records the flag. The two-argument form stays as it is. It keeps storing both components and leaves the flag untouched, so old calls never turn vertical movement on. I'm not adding a parameter to the `createVFX` overloads. There are already many of them, and the velocity is set after creation anyway, so the toggle belongs next to the setter.

Pooling is the edge case that matters. A `VFX` instance is reused through the private `initialize`, which already zeroes `velocity` with `this.velocity.set(0, 0)`. I reset `useVerticalVelocity` to false in the same spot. Without that, an effect that once floated upward would hand the flag to an unrelated effect reusing the instance. Zero velocity would hide it until someone called the two-argument setter with a vertical value. Resetting in `initialize` means every `createVFX` starts horizontal-only, whichever overload is used.

Two comments become wrong and need to change. The class header says update moves the effect with "a horizontal velocity". The javadoc on `setVelocity` says only the x part is applied. Both now need to mention the opt-in vertical component.

Take an example with deltaTime 0.016. After `setVelocity(0, -60)`, today's code leaves `position.y` unchanged each frame apart from scroll, and the new code behaves the same because the flag stays false. After `setVelocity(0, -60, true)`, the new code moves `position.y` by -0.96 each frame, which is -60 per second, while x stays put. `updateObjectBounds` treats smaller y as `top`, so on that convention a negative velY drifts the effect toward the top. With `setVelocity(30, 0, true)`, x moves 0.48 per frame as before and y moves by zero, so the flag costs nothing when velY is zero.

A test should check four things. First, that a freshly created effect with `setVelocity(0, v)` keeps its y across several updates. Second, that the three-argument form with true changes y by `v * deltaTime` per update. Third, that an instance returned to the pool and handed out again through `createVFX` starts with vertical movement off. Fourth, that scroll compensation still subtracts from y after the vertical step when a `SimpleObject` is active.

@@ -2,7 +2,8 @@
  * Runs short-lived Spine skeleton effects (text pop-ups, customer and food effects, coin warnings)
  * as pooled game objects. A createVFX overload takes an instance from the static pool, resets it
  * through the private initialize and adds it to whichever play view is active. From then on,
- * update moves it with an optional bone, a horizontal velocity and any scroll.
+ * update moves it with an optional bone, a horizontal velocity (plus the vertical part when a
+ * caller opts in) and any scroll.
  * animationStateComplete notifies the caller and flags the effect for removal, and onDestroy
  * returns it to the pool. initVFXPool must run before any createVFX, because a null pool makes
  * getObject throw.
@@ -148,6 +149,11 @@
     private String coinsStr;
     private Bone coinBone;
     private boolean flipX;
+    /**
+     * When true, update also moves the effect by the y part of velocity. Off by default, and
+     * reset by the private initialize, so pooled reuse always starts with horizontal-only drift.
+     */
+    private boolean useVerticalVelocity = false;
 
     public boolean isImpVFX = false;
 
@@ -364,6 +370,8 @@
         }
 
         this.velocity.set(0, 0);
+        // Vertical drift is opt-in per use; a previous use of this pooled instance must not leak it.
+        this.useVerticalVelocity = false;
         this.moveWithBone = moveWithBone;
         this.bone = bone;
         this.type = vfxID;
@@ -525,6 +533,7 @@
             position.y = bone.getWorldY();
         }
         position.x += velocity.x * deltaTime;
+        if (useVerticalVelocity) position.y += velocity.y * deltaTime;
         // Mirroring is a sign on the skeleton's X scale; size is applied separately through the
         // root bone.
         animation.spineSkeleton.skeleton.setScaleX((flipX) ? -1 : 1);
@@ -551,10 +560,20 @@
     }
 
     /**
-     * Both components are stored, but update applies only the x part.
+     * Both components are stored, but update applies only the x part unless vertical movement
+     * has been turned on through the three-argument form. This form leaves that choice as it is.
      */
     public void setVelocity(float velX, float velY) {
         this.velocity.x = velX;
         this.velocity.y = velY;
     }
+
+    /**
+     * Sets both components and chooses whether update also applies the y part. The choice lasts
+     * until the next call of this form or until the instance is handed out by createVFX again.
+     */
+    public void setVelocity(float velX, float velY, boolean applyVertical) {
+        setVelocity(velX, velY);
+        this.useVerticalVelocity = applyVertical;
+    }
 }
